The group list fragment loads its data along two separate paths. The first load runs before the adapter exists. A pull-to-refresh goes through a different method, which only works once the adapter is built. The click handler looks up the same list entry twice and mixes lookup with launching the group screen. Turning an organization into a conversation is also buried inside the loading loop. This should be simplified so there is a single load path, a clear "open this group" step and a single place that defines a group conversation. Behaviour must stay the same.

Today `onCreateView` calls `getGroups()` directly to fill `mGroups`. It then builds `mGroupsDiskAdapter` on that list and attaches it. Pull-to-refresh goes through `refreshDbData()` instead, which calls `getGroups()` again, hands the list to the adapter with `setData` and calls `notifyDataSetChanged`. That gives two ways of loading the same data. The second one carries a written precondition that it must only run after the adapter exists. The first load skips `setData` and the notify, which is harmless only because the adapter is constructed on the very list `getGroups()` fills in place.

The cleanest fix is to build and attach the adapter first, on the still empty `mGroups`, and then make the first load a plain call to `refreshDbData()`. Every load then goes through the same method, and `refreshDbData()` is only ever reached once `mGroupsDiskAdapter` is set. The pull listener is registered before the adapter is built, but it only fires on a user gesture after the view is returned, so nothing reaches `refreshDbData()` early. I update the precondition comment to say that `onCreateView` builds the adapter before the first load, instead of dropping the warning.

I considered the opposite direction: keep the direct `getGroups()` call and drop `setData` from `refreshDbData()`, since the adapter already holds `mGroups`. I do not know what `setData` does inside the adapter. It may copy or reset state, so removing it could change behaviour. Running the first load through the same `setData` and notify sequence keeps the refresh path exactly as it is. The first load only gains a `setData` call and a notify, made just after the list has been filled. The end state is still the adapter holding `mGroups` with every organization in it.

The click listener reads `mGroups.get(position)` twice, once for the id and once for the name. Then it launches `MainActivity` and, if `DiskSessionManage.Instance().isLogon()` is false, calls `DiskUtil.Logon()`. I move the launch and the logon check into a private method that takes the chosen `ImConversation`. The listener then only maps a position to an entry, which happens once. The order stays as it is: the activity starts first and the logon check follows. The existing comment about the ordering moves with that code. The comment about keeping list and adapter in step stays at the listener, where the position lookup still happens.

Inside `getGroups()`, each pass of the loop derives the conversation id, creates the `ImConversation` and sets `Id` and `DisplayName`. Only after that does it do the list and cache work. I pull the derivation into a helper that turns an `Organization` into an `ImConversation`. The loop keeps `mGroups.clear()`, the add, and the `containsKey` check on `GroupsDiskAdapter.sGroupConversationDatas` exactly as they are, so the first stored conversation for an id still wins. The id is still `Util.ToHexString(Util.Md5OfBuffer(String.format("org_%d", org.getId()).getBytes()))`. It is computed in the same way, which matters because `MainActivity` receives it as the "GroupId" extra and probably uses it to look the group up.

As an example, take an organization with id 42 named "Sales". Today the first load gives one entry whose id is the hex MD5 of the bytes of "org_42", with display name "Sales". The new code gives the same entry and the same cache entry. Tapping position 0 today and afterwards both start `MainActivity` with "GroupId" set to that hash and "GroupName" set to "Sales". If the session is not logged on, `DiskUtil.Logon()` runs right after the launch. A pull-to-refresh after the organization is renamed to "Sales EU" refills the list with the new name. The cache keeps the old "Sales" conversation in both versions.

The edge cases I check are an empty organization list and repeated refreshes. With no organizations, both versions end with an empty list and an adapter showing nothing. Repeated refreshes never duplicate entries, because `getGroups()` still clears first. Nothing outside this class changes. `MainActivity` only constructs the fragment, the private method names are new, and `refreshDbData()` and `getGroups()` keep their signatures.

A test should check three things. After the view is created, the adapter holds one entry per organization, with ids derived from "org_<id>" as before. A second refresh leaves the count unchanged. A click at a position starts `MainActivity` with that entry's id and name and then triggers a logon only when the session is not logged on.

@@ -53,34 +53,38 @@
             public void onPushLoadMore() {
             }
         });
-        // 组织个人会话列表
-        getGroups();
         // 初始化并设置adapter
         mGroupsDiskAdapter = new GroupsDiskAdapter(mGroups);
         mGroupsDiskAdapter.setOnItemClickListener(new GroupsDiskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // Extras are read from mGroups at the clicked position, so the list and the
+                // The group is read from mGroups at the clicked position, so the list and the
                 // adapter must stay in step.
-                intent.putExtra("GroupId", mGroups.get(position).Id);
-                intent.putExtra("GroupName",mGroups.get(position).DisplayName);
-                getContext().startActivity(intent);
-
-                // The activity is started before the logon check, so any needed logon begins after
-                // the launch.
-                if (!DiskSessionManage.Instance().isLogon())
-                {
-                    DiskUtil.Logon();
-                }
+                openGroup(mGroups.get(position));
             }
         });
         mGroupList.setAdapter(mGroupsDiskAdapter);
+        // 组织个人会话列表
+        refreshDbData();
         return view;
     }
 
+    private void openGroup(ImConversation group) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("GroupId", group.Id);
+        intent.putExtra("GroupName", group.DisplayName);
+        getContext().startActivity(intent);
+
+        // The activity is started before the logon check, so any needed logon begins after
+        // the launch.
+        if (!DiskSessionManage.Instance().isLogon())
+        {
+            DiskUtil.Logon();
+        }
+    }
+
     private void refreshDbData() {
-        // Must run after onCreateView has built mGroupsDiskAdapter.
+        // Needs mGroupsDiskAdapter; onCreateView builds it before the first load.
         getGroups();
         mGroupsDiskAdapter.setData(mGroups);
         mGroupsDiskAdapter.notifyDataSetChanged();
@@ -93,13 +97,7 @@
         mGroups.clear();
         List<Organization> organizationList = OrganizationDao.getOrganizationsByOneSelf(true);
         for (Organization org : organizationList) {
-            // The id comes from passing the bytes of "org_<id>" (id 42 gives "org_42") through
-            // Util.Md5OfBuffer and then Util.ToHexString, so it depends only on the organization
-            // id.
-            String conversationId = Util.ToHexString(Util.Md5OfBuffer(String.format("org_%d",org.getId()).getBytes()));
-            ImConversation conversation = new ImConversation();
-            conversation.Id = conversationId;
-            conversation.DisplayName = org.getName();
+            ImConversation conversation = toConversation(org);
             mGroups.add(conversation);
             // The static cache keeps the first conversation stored under an id; a later name for
             // the same organization does not replace it.
@@ -109,6 +107,20 @@
         }
     }
 
+    /**
+     * 由组织生成群组会话
+     */
+    private ImConversation toConversation(Organization org) {
+        // The id comes from passing the bytes of "org_<id>" (id 42 gives "org_42") through
+        // Util.Md5OfBuffer and then Util.ToHexString, so it depends only on the organization
+        // id.
+        String conversationId = Util.ToHexString(Util.Md5OfBuffer(String.format("org_%d",org.getId()).getBytes()));
+        ImConversation conversation = new ImConversation();
+        conversation.Id = conversationId;
+        conversation.DisplayName = org.getName();
+        return conversation;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
